The view model publishes current cards and card history separately, so an observer of one list cannot tell a user with no cards at all from one whose cards are all in the other list. Offer the UI one observable answer, available only once both lists have loaded.

The view model exposes one `LiveData` per list, and `_myHistoryCardList` is written only by `getMyCardHistoryList`. An empty value therefore describes one list only. A screen that wants a "you have no cards yet" state has to observe both lists, remember which of them has arrived, and combine them itself. The view model already holds both values, and one fragment obtains it through `activityViewModels`, so the combination belongs here.

I add `hasNoCards`, built on a `MediatorLiveData` with both backing fields as sources. The alternative is a separate `MutableLiveData` assigned wherever a load succeeds, but then every place that publishes a list must also remember to refresh the flag. Deriving it from the two lists keeps the rule in one place and leaves both loaders alone. The only other thing needed is the `MediatorLiveData` import.

The important edge case is a list that has not loaded yet. Its `value` is null, and treating that as empty would briefly announce that the user has no cards. So `update` sets nothing until both values are non-null. With current cards loaded as an empty list and history not yet loaded, an observer today sees only the empty list; `hasNoCards` stays without a value. If history then arrives with two cards, it becomes false, and if history arrives empty, it becomes true. History follows a replace-on-success rule, so a failed first load also leaves the flag unset, which is more honest than a guess.

The flag is only as fresh as the two lists. If just one list is reloaded, the result combines it with the last value of the other. The same Boolean may also be delivered again after a reload, so observers should tolerate repeats. A test should observe `hasNoCards` and pin down four cases: only one list published, both empty, only history filled, and only current cards filled, with the two loads arriving in either order.

@@ -9,6 +9,7 @@
 package com.aldetix.jingtu.ui.pages.player.main.mine.card.mycard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.common_base.ext.showToast
@@ -42,6 +43,23 @@
      */
     private val _myHistoryCardList = MutableLiveData<List<UserMyCardListModel>>()
     val myHistoryCardList : LiveData<List<UserMyCardListModel>> = _myHistoryCardList
+
+
+    /**
+     * True when both lists are empty, false when either holds a card. Stays without a value until
+     * both lists have been published, so a list still loading is not mistaken for an empty one.
+     */
+    val hasNoCards : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val cards = _myCardList.value
+            val historyCards = _myHistoryCardList.value
+            if (cards != null && historyCards != null) {
+                value = cards.isEmpty() && historyCards.isEmpty()
+            }
+        }
+        addSource(_myCardList) { update() }
+        addSource(_myHistoryCardList) { update() }
+    }
 
     // JVM name apart from the getter of myCardList
     @JvmName("getMyCardList_2")
